Face recognition gives up as soon as one frame upload fails. No further frames are taken, and the user is told the check failed, even if the network only dropped for a moment. Restarting the preview is also unreliable: an upload or request left over from the previous attempt can still put its picture or its verdict into the new one. Stopping the preview can also wait on a running upload before the camera is freed. An attempt should survive a few failed uploads, including ones the storage server refuses, attempts should never mix, and stopping should release the camera promptly.

The state of a recognition attempt sits in three loose members: upLoadNumber counts finished uploads, isUpLoad blocks further frames while one is out, and imgurls collects the addresses that aiCompareFace sends. All three belong to the presenter, not to an attempt. Whatever finishes late writes into the same members that a newer attempt is already using.

The first weakness is the failure path. When the put fails, onFailure prints a client exception if there is one and calls faceRecognitionSucc(false), and nothing clears isUpLoad. Suppose one picture is up and the second put fails. Today upLoadNumber stays 1, isUpLoad stays true, every later frame goes straight back to the camera, and the view has its verdict. Four more good frames would have been enough, and the camera is still delivering them.

I want a failed frame replaced by a new one. Sending the same file again would also work, but the camera is running, and a current picture is worth more than one from before the network dropped. In the same example, the failure count becomes 1, isUpLoad is cleared after 1000 ms, and the next frame is saved under number 1 again, because the number comes from the count of successful uploads. The set still ends up with five addresses.

There has to be a limit, or a phone without a network would try forever and the view would never hear anything. I settle on three failures per attempt: the first two lead to a fresh frame, and the third reports false just as a single failure does today. The pause matters because a put with no connection can fail almost at once, and without a delay all three tries could be gone within moments. After the third failure isUpLoad stays true, so the attempt takes nothing more until startPreview is called again.

Some failures will not go away by trying again with the same client. The credentials are temporary, and onPreviewFrame fetches them only while oss or mOssCertBean is null, so a client whose token has run out would be refused every time. The failure callback already separates the two cases: a ServiceException means the server answered and said no. In that case I set oss to null, and the next frame goes through ossCert and gets fresh credentials. I do not inspect error codes. A refusal for some other reason costs one extra credentials request, which is cheap given the limit of three.

The second weakness is the mixing of attempts. startPreview sets isUpLoad to false and upLoadNumber to 0 and clears imgurls on the camera thread. The first frame of a presenter, however, is uploaded from a pool thread after ossCert succeeds, so that reset can happen while it is still on its way. If the preview is restarted at that moment, the late success adds the old picture to the cleared list, raises the count to 1 and clears isUpLoad while the new attempt may have its own frame out. The comparison then goes off with one picture from before the restart.

Comparing a generation number in each callback would detect this, but the list, the flag and the count would still be shared, and each would need resetting by hand. I prefer to give every attempt its own object and let startPreview swap in a new one. A late callback holds the object it started with, sees that it is no longer mSession, and stops. In the example above, the new attempt's list stays empty until its own first picture arrives. The separate counter also disappears, because the size of the list already says how many uploads have succeeded.

The same check has to cover the requests. A credentials failure or a comparison verdict that belongs to an earlier attempt must not show a toast or report a result to a view that has started over. ossCert and aiCompareFace therefore remember the session they were called for and speak only while it is current. Both are contract methods, so their signatures stay as they are. Because mSession starts out as an empty session, calling either before any preview still has something to read.

The third weakness is waitUntilFinished. Once the client exists, onPreviewFrame calls uploadAFile directly, so the camera thread sits there until the put completes. stopPreview posts its work to that same thread, which means the camera is not released until the upload is over. The put is already asynchronous and reports through its callback, and isUpLoad is what keeps frames out, so the wait protects nothing. I drop it, and with it the task variable and its import.

Without the wait, thread ownership needs care. The put callbacks do no bookkeeping themselves; they post the outcome to mHandler, so the list, the flag and the failure count change only on the camera thread, where the frames arrive too. That is why the session's fields need no volatile. mSession itself does, because the request callbacks probably run on the main thread, and so do oss and mOssCertBean, which are filled in off the camera thread. The cert used for a put is held in a local, so the address of a finished picture comes from the same cert as its key.

One more case is two credentials requests under way at once, for instance after a restart before the first answer arrives. Today each answer uploads whatever file points to, so the newer frame can go up twice and count twice. In the new form the upload takes the frame out of its session as it begins. A second answer finds either an outdated session or no waiting frame and does nothing beyond renewing the client.

I also move checkeFile into the posted block, after the session is replaced. Where it stands now it runs on the caller's thread, possibly while the camera thread is still writing a frame of the attempt being stopped. An outdated upload may then lose its file halfway through, but its failure is ignored. A frame that cannot be written needs no separate handling: as today, the catch swallows the exception and the put is tried on that path. I expect the put to fail then, and it counts as one of the three.

Callers notice little. FaceRecognitionActivity creates the presenter with itself as both context and callback, and that keeps working. It hears false later than before when uploads fail, hears nothing from an attempt it has replaced, and gets the camera back sooner. stopPreview alone does not end a session: a fifth upload already under way can still lead to the comparison. A non-final failure after a stop is no longer reported, since no frame follows it. Whether the activity relies on hearing false in that situation still has to be checked.

Tests should pin down the counting first: two failures among five successes give one comparison with five addresses and no false, and a third failure gives exactly one false and no further puts. After that comes the overlap: start, hold the first put, start again, then let the held put succeed, and the new session must still have no addresses. A refused put must lead to a second credentials request, while a client exception must not. Finally, stopPreview during a put that has not finished should release the camera without waiting for it.

@@ -3,9 +3,11 @@
  * to Alibaba Cloud OSS, and once five uploads succeed sends their URLs with the user's ID-card
  * image URL for a face comparison, reporting the result through callBack. Camera work runs on a
  * private HandlerThread. startPreview retries every 300 ms until surfaceCreated has recorded the
- * surface size. onPreviewFrame lets a frame through only while isUpLoad is false, and the upload
- * success callback clears that flag and bumps upLoadNumber, so at most one frame is in flight. OSS
- * credentials are fetched on the first upload attempt, and the client is built then.
+ * surface size. Each startPreview begins a new CaptureSession that owns its URLs and its frame, so
+ * whatever an earlier session still has under way cannot reach it. onPreviewFrame lets a frame
+ * through only while isUpLoad is false, so a session has at most one frame in flight; a failed one
+ * is replaced by a fresh frame until maxFailedNumber is reached. OSS credentials are fetched for
+ * the first upload, and again after the server has refused one.
  */
 package com.telmebex.live.ui.presenter;
 
@@ -30,7 +32,6 @@
 import com.alibaba.sdk.android.oss.callback.OSSProgressCallback;
 import com.alibaba.sdk.android.oss.common.OSSLog;
 import com.alibaba.sdk.android.oss.common.auth.OSSStsTokenCredentialProvider;
-import com.alibaba.sdk.android.oss.internal.OSSAsyncTask;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
 import com.hjq.base.BaseApplication;
@@ -68,32 +69,40 @@
     private Handler mHandler;
     private HandlerThread mHandlerThread;
 
-    private OssCertBean mOssCertBean;
-    private OSS oss;
+    // Both are filled in off the camera thread and read on it, hence volatile.
+    private volatile OssCertBean mOssCertBean;
+    private volatile OSS oss;
     private User mUser;
 
     private File mFile;
-    private File file;
 
     private String camerName = "camerName";
     private String imgName = "imgName";
 
     private int maxPicNumber = 5;
     private boolean isFirstFrame = true;
+    // The failed upload that ends a session; earlier ones are made up for by a fresh frame.
+    private int maxFailedNumber = 3;
+    // Pause in ms before that frame, so a short network drop does not use up every attempt.
+    private long retryDelay = 1000;
     /**
-     * Volatile because it is written in the OSS completion callback and read in onPreviewFrame,
-     * which run on different threads.
+     * Replaced by every startPreview; volatile because request callbacks compare against it from
+     * other threads.
      */
-    private volatile int upLoadNumber;
+    private volatile CaptureSession mSession = new CaptureSession();
+
     /**
-     * Set when a frame is handed to upload and cleared on upload success; while true, preview
-     * frames are dropped.
+     * State of one preview session, changed only on the camera thread.
      */
-    private volatile boolean isUpLoad;
-    /**
-     * Collects the full image URLs in upload order; aiCompareFace sends them as face_images.
-     */
-    private List<String> imgurls = new ArrayList<>();
+    private static class CaptureSession {
+        // Full image URLs in upload order; aiCompareFace sends them as face_images.
+        private final List<String> imgurls = new ArrayList<>();
+        // The saved frame waiting for its upload; null again once that upload begins.
+        private File frame;
+        // While true, preview frames are dropped.
+        private boolean isUpLoad;
+        private int failedNumber;
+    }
 
     public FaceRecognitionPresenter(Context context, FaceRecognitionContract.FaceRecognitionCallBack callBack) {
         super(callBack);
@@ -112,8 +121,9 @@
         HashMap<String, Object> param = new HashMap<>();
         param.put("type", "temp");
         // On success the cert is kept and the OSS client is built on a pool thread, which then
-        // uploads the frame written most recently into file; on failure the user sees the message
-        // and recognition is reported as failed.
+        // has the camera thread upload the frame this session is waiting with; on failure the user
+        // sees the message and recognition is reported as failed, unless a newer session runs.
+        CaptureSession session = mSession;
         addNormal(RequestClient.requestService.ossCert(param), new RequestCallBack<OssCertBean>() {
             @Override
             public void onSuccess(OssCertBean ossCert) {
@@ -135,7 +145,7 @@
                         // The endpoint is built from the cert's region, and the STS token triple
                         // becomes the client's credentials.
                         oss = new OSSClient(BaseApplication.getContext(), "https://" + ossCert.getOssParams().getRegion() + ".aliyuncs.com", credentialProvider, conf);
-                        uploadAFile(file.getPath());
+                        mHandler.post(() -> uploadAFile(session));
                     }
                 });
 
@@ -144,7 +154,7 @@
             @Override
             public void onFailure(String msg, int code) {
 
-                if (callBack != null) {
+                if (callBack != null && session == mSession) {
                     callBack.showToast(msg);
                     callBack.faceRecognitionSucc(false);
                 }
@@ -161,18 +171,20 @@
 
         FaceRecognitionParameter param = new FaceRecognitionParameter();
         param.setId_card_image(user.getId_card_z_url());
-        param.setFace_images(imgurls.toArray(new String[0]));
+        // The verdict is only reported while the session it was asked for is still the current one.
+        CaptureSession session = mSession;
+        param.setFace_images(session.imgurls.toArray(new String[0]));
         addNormal(RequestClient.requestService.aiCompareFace(param), new RequestCallBack() {
             @Override
             public void onSuccess(Object o) {
-                if (callBack != null) {
+                if (callBack != null && session == mSession) {
                     callBack.faceRecognitionSucc(true);
                 }
             }
 
             @Override
             public void onFailure(String msg, int code) {
-                if (callBack != null) {
+                if (callBack != null && session == mSession) {
                     callBack.showToast(msg);
                     callBack.faceRecognitionSucc(false);
                 }
@@ -232,9 +244,10 @@
             return;
         }
 
+        CaptureSession session = mSession;
         // Frames are also dropped once five uploads have succeeded, so the comparison request is
         // sent only once per preview session.
-        if (isUpLoad || upLoadNumber >= maxPicNumber) {
+        if (session.isUpLoad || session.imgurls.size() >= maxPicNumber) {
 
             camera.addCallbackBuffer(bytes);
 
@@ -265,10 +278,10 @@
 
         // Files are numbered by the current upload count, giving imgName0.jpg through
         // imgName4.jpg.
-        file = new File(mFile, imgName + upLoadNumber + ".jpg");
+        File frame = new File(mFile, imgName + session.imgurls.size() + ".jpg");
 
         try {
-            FileOutputStream fos = new FileOutputStream(file);
+            FileOutputStream fos = new FileOutputStream(frame);
             bitmap.compress(Bitmap.CompressFormat.JPEG, 60, fos);
             fos.flush();
             fos.close();
@@ -278,14 +291,15 @@
 
         // Set before the upload starts so the frames that arrive meanwhile skip straight to
         // requeueing their buffer.
-        isUpLoad = true;
-
-        // Without a client or cert, ossCert fetches credentials and uploads file itself once they
-        // arrive; later frames reuse the client.
+        session.isUpLoad = true;
+        session.frame = frame;
+
+        // Without a client or cert, ossCert fetches credentials and has the waiting frame uploaded
+        // once they arrive; later frames reuse the client.
         if (oss == null || mOssCertBean == null) {
             ossCert();
         } else {
-            uploadAFile(file.getPath());
+            uploadAFile(session);
         }
 
         camera.addCallbackBuffer(bytes);
@@ -301,18 +315,14 @@
             mHandler.postDelayed(() -> startPreview(), 300);
             return;
         }
-        // Clears out frames from any earlier session before new ones are written.
-        checkeFile();
-
         mHandler.post(() -> {
             try {
 
-                // Counters and URLs are reset on the camera thread, before the camera is opened,
-                // so a restarted session begins again at frame 0.
-                isUpLoad = false;
-                upLoadNumber = 0;
-
-                imgurls.clear();
+                // Replaced on the camera thread, before the camera is opened, so a restarted
+                // session begins again at frame 0 and the earlier one is ignored from here on.
+                mSession = new CaptureSession();
+                // Clears out frames from any earlier session before new ones are written.
+                checkeFile();
 
                 mCamera = Camera.open(Camera.CameraInfo.CAMERA_FACING_FRONT);
                 Camera.Parameters parameters = mCamera.getParameters();
@@ -387,11 +397,20 @@
     /**
      * 异步上传
      */
-    private void uploadAFile(String path) {
+    private void uploadAFile(CaptureSession session) {
+
+        // Taking the frame out of the session keeps it from going up twice when two credential
+        // requests are answered.
+        File frame = session.frame;
+        if (session != mSession || frame == null) {
+            return;
+        }
+        session.frame = null;
+        OssCertBean cert = mOssCertBean;
 
         // The object key is the cert's file-name prefix, then the user's did, then the current
         // millisecond time and ".jpg", so each upload gets its own key.
-        PutObjectRequest put = new PutObjectRequest(mOssCertBean.getOssParams().getBucket(), mOssCertBean.getOssParams().getFileName() + mUser.getDid() + String.valueOf(System.currentTimeMillis() + ".jpg"), path);
+        PutObjectRequest put = new PutObjectRequest(cert.getOssParams().getBucket(), cert.getOssParams().getFileName() + mUser.getDid() + String.valueOf(System.currentTimeMillis() + ".jpg"), frame.getPath());
 
         // 异步上传时可以设置进度回调
         put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
@@ -401,7 +420,8 @@
             }
         });
 
-        OSSAsyncTask task = oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+        // Not waited for: the callbacks post the outcome back to the camera thread.
+        oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
                 LogUtil.e(TAG, "request>>>" + request + " PutObjectResult  result>>" + result);
@@ -411,19 +431,8 @@
                 String imageUrl = request.getObjectKey();
                 LogUtil.e(TAG, "imageUrl>>>" + imageUrl);
                 // The stored URL is the cert's upload host, a slash and the object key.
-                imgurls.add(mOssCertBean.getUploadHost() + "/" + imageUrl);
-
-                upLoadNumber++;
-
-                isUpLoad = false;
-
-                LogUtil.e(TAG, "position>>" + upLoadNumber);
-
-                // The comparison fires only on the upload that brings the count to exactly
-                // maxPicNumber.
-                if (upLoadNumber == maxPicNumber) {
-                    aiCompareFace();
-                }
+                String url = cert.getUploadHost() + "/" + imageUrl;
+                mHandler.post(() -> frameUploaded(session, url));
             }
 
             @Override
@@ -434,16 +443,45 @@
                     clientException.printStackTrace();
                 }
 
-                // A failed upload leaves isUpLoad true, so no further frames are taken and the
-                // view is told recognition failed.
-                if (callBack != null) {
-                    callBack.faceRecognitionSucc(false);
-                }
-            }
-        });
-        // Blocks the calling thread, either the pool thread from ossCert or the camera thread from
-        // onPreviewFrame, until the put completes.
-        task.waitUntilFinished(); // 等待任务完成
+                // A service exception means the server answered and refused the upload.
+                boolean refused = serviceException != null;
+                mHandler.post(() -> frameFailed(session, refused));
+            }
+        });
+    }
+
+    private void frameUploaded(CaptureSession session, String url) {
+
+        if (session != mSession) {
+            return;
+        }
+        session.imgurls.add(url);
+        session.isUpLoad = false;
+
+        LogUtil.e(TAG, "position>>" + session.imgurls.size());
+
+        // The comparison fires only on the upload that brings the count to exactly maxPicNumber.
+        if (session.imgurls.size() == maxPicNumber) {
+            aiCompareFace();
+        }
+    }
+
+    private void frameFailed(CaptureSession session, boolean refused) {
+
+        if (session != mSession) {
+            return;
+        }
+        // The credentials may have expired, so the next frame fetches new ones.
+        if (refused) {
+            oss = null;
+        }
+        session.failedNumber++;
+        if (session.failedNumber < maxFailedNumber) {
+            mHandler.postDelayed(() -> session.isUpLoad = false, retryDelay);
+        } else if (callBack != null) {
+            // isUpLoad stays true, so this session takes no further frames.
+            callBack.faceRecognitionSucc(false);
+        }
     }
 
 }
